Emulator categories are exported with their avatar's remote URL as the image, and that image is never downloaded. Console categories already get a local copy queued and a local path stored. Emulator categories with an avatar should be handled the same way, so their images are served locally too.

Console categories go through fetchConsoleInfo. It calls getConsoleAvatar, which queues an image record in the image collection and writes the planned local path into the category's "image" field. That same path is then passed to insertConsole. fetchConsoleEmulatorInfo does none of this. It copies the "avatar" field unchanged into the holder, so insertConsoleEmulator receives the remote URL and nothing is downloaded. Emulator rows therefore point at the source site and break if that site changes its images.

getConsoleAvatar already does everything needed, and nothing in it is specific to consoles. It takes the category and a name, builds the folder from BASE_DIR and the slugged "catename", queues the record under siteName and returns the path. For an emulator category the name is "catename" itself, so I pass consoleEmulator.getName(). I reuse this method rather than write an emulator copy, so that both category types produce the same record layout and the same path rules. The method keeps its name because it is private and only its use widens. It declares no checked exception, so fetchConsoleEmulatorInfo keeps its signature. exportCate2Mysql already calls it inside the try, so any runtime failure is still recorded as an "error" status.

Take an emulator category whose avatar ends in "snes9x.png". Today the image parameter is that full URL. With the change it becomes BASE_DIR, then the slugged catename, then the first character of the image name, then the image name. An image record with the same folder and imageName is inserted, and the category's "image" field is set to the same path. Without an avatar the image parameter changes from null to "", which is what consoles already send. I need to check that insertConsoleEmulator treats "" like null. Other edge cases match the console path. An empty image name makes substring throw, which marks the category as error. Exporting the same category again queues another image record.

The header comment and the doc comment on fetchConsoleEmulatorInfo both describe avatar handling, so I update them. A test should cover three things for an emulator category with an avatar: the returned image equals folder plus imageName of the queued record, the category's "image" field holds that path, and a missing avatar yields "" with no record queued.

@@ -4,9 +4,9 @@
  * returned id on the category document under CONSOLE_ID; exportPost2Mysql later reads that id from
  * an item's already exported category and dispatches on the category's type to exportRoms or
  * exportEmulator. Each handled document gets a status of "exported", "EXIST" or "error" plus a
- * timestamp, and each exported item appends its new id to a local log file. Console categories
- * with an avatar also queue an image download record and point the category's image field at the
- * planned local path.
+ * timestamp, and each exported item appends its new id to a local log file. Console and emulator
+ * categories with an avatar also queue an image download record and point the category's image
+ * field at the planned local path, which is also the image passed to the insert procedure.
  */
 package eway.crawler.export;
 
@@ -96,7 +96,8 @@
 
     /**
      * Copies category fields into the emulator holder; the slug comes from "catename", whereas
-     * consoles take their name from "parentname".
+     * consoles take their name from "parentname". Like fetchConsoleInfo it is not a pure read: an
+     * avatar is queued for download and the holder gets the local path, or "" without an avatar.
      */
     private ConsoleEmulatorObject fetchConsoleEmulatorInfo(DBObject obj) {
         ConsoleEmulatorObject consoleEmulator = new ConsoleEmulatorObject();
@@ -105,7 +106,7 @@
         consoleEmulator.setRating((String) obj.get("rating"));
         consoleEmulator.setTotalDownloads((String) obj.get("totalDownloads"));
         consoleEmulator.setSeo_title((String) obj.get("seo_title"));
-        consoleEmulator.setImage((String) obj.get("avatar"));
+        consoleEmulator.setImage(getConsoleAvatar(obj, consoleEmulator.getName()));
         consoleEmulator.setContent((String) obj.get("content"));
         return consoleEmulator;
     }
